The quotation copy details hold the new quotation, endorsement and option numbers as three separate values, and the branch, prospect and insured each as a code plus a description. Nothing gives them in readable form, so every screen or message that shows where a copy goes must join the pieces itself and deal with missing ones. Please let the copy details supply ready display texts: one reference for the new quotation, in which an option number cannot be mistaken for an endorsement number, and one text each for branch, prospect and insured. Existing values must stay as they are.

The class describes itself as a holder of setters and getters for quotation copy details, and that is how it behaves in the places I am concerned with. It stores what the copy should produce and hands each value back singly. Nothing combines those values, although several of them only make sense to a reader when they are seen together.

The clearest case is the identity of the new quotation. The comment on the fields says the quotation, endorsement and option numbers are plain text with no format checks. A caller who wants to show that identity has to fetch three strings, choose a separator and decide what to do when one is null or blank. Two callers can easily decide differently, and then the same copy reads differently on two screens.

The second case is the code and description pairs. The branch field carries a reference naming newBranchDesc, and the comment above it treats newProspectName and newInsuredName the same way. So the class already knows that a code and its description belong together, but that knowledge lives only in annotation strings. Anyone showing a branch to a user still has to fetch both halves and join them.

I want the joining to happen in this class, because it owns all the parts and the need comes from how it splits them up. The alternative is a formatter somewhere else that takes a copy object and reads its getters. That would work, but it puts the rule about which values form a pair far from the fields that define the pair, and a newly added pair would be easy to forget there.

I also considered storing the texts as fields with setters, like everything else here. I reject that because a stored text can fall out of step with the values it was made from: change the branch and the old text would linger. Computing the text on each call avoids this entirely, and the cost is a little string work. The texts are therefore read-only getters with no state behind them.

For the quotation reference I join the parts with a slash. Simply skipping whatever is missing would be a trap. With quotation Q100, no endorsement and option 2, skipping gives Q100/2, which is exactly what quotation Q100 with endorsement 2 and no option gives. Two different targets would look the same, and that is worse than showing three separate values.

So a missing endorsement number holds its place with a dash when an option number follows it. For Q100, null and 2, a caller today gets those three values, and a plain concatenation with slashes would produce Q100/null/2. The new getter gives Q100/-/2. With endorsement 2 and no option it gives Q100/2, and with neither it gives just Q100, because a missing part at the end leaves no doubt to resolve.

When the quotation number itself is missing, the reference is an empty string even if the other two are filled. An endorsement or option number alone does not identify a quotation, and a text that starts with a placeholder would look like an identity that does not exist yet. Returning an empty string rather than null also means a page can print the result without a check of its own.

For the pairs I put the description first and the code in brackets, since the description is what a person reads and the code is what settles a doubt. With newBranch B01 and newBranchDesc Main Branch, the present class offers two strings, and the new getter gives Main Branch (B01). If only the code is known the text is B01, if only the description is known it is Main Branch, and with neither it is empty. No stray brackets appear in any of these cases.

The rule is the same for branch, prospect and insured, so it belongs in one private helper rather than in three copies. A second small helper decides whether a value counts as missing: null, empty or only spaces. Both the reference and the pairs use it, so blank means the same thing everywhere. Values are trimmed for display only, and the fields keep exactly what was set.

I do not try to detect a description that no longer matches its code. The setters store whatever they are given, and the class has no lookup to check against. Showing the two side by side at least lets a user notice a mismatch, which a screen showing only the description would hide. Clearing a description whenever its code changes would alter existing behaviour and would depend on the order in which a form fills the object, so I leave that alone.

No existing getter or setter needs to change, so callers of the single values are not affected by the new texts. Two things outside this class deserve a check. A parent class or subclass should not already use the names I choose, which is unlikely given how specific they are. And if these objects are serialized between separately deployed parts, the added methods can change a computed serial version, so those parts should probably be deployed together.

The annotations sit on fields, so I leave the new getters without any. I expect the catalogue only cares about annotated fields, and a derived text is not a data element that anyone enters. Generic bean copying will probably see properties that can be read but not written, which such code normally skips, though that is worth confirming where it is used. The two comments that describe the class and the pairs should mention the texts, so that a later reader finds them.

A test should pin down the reference for all three parts present, for only the quotation number, for a missing option, for a missing endorsement with an option, and for a missing quotation number. The Q100/-/2 and Q100/2 cases matter most, because they keep the two meanings apart. For the pairs, it should cover both halves, each half alone, neither, and a value made only of spaces, through each of the three getters so that a mixed-up field is caught. One more check should change a code after reading its text and expect the next read to follow.

@@ -7,11 +7,24 @@
 
 /**
  * This class contains setter getter method for quotation Copy details
+ * <p>
+ * Besides the single values it gives read only display texts for the new quotation reference,
+ * branch, prospect and insured. These are built from the current values on each call, so they
+ * have no field and no setter.
  */
 @TypeElement(label = "FICQUOT.quotCopyVO.label")
 public class QuotCopyVO extends QuotFilterVO {
 
 	/**
+	 * Stands between the parts of the displayed quotation reference.
+	 */
+	private static final String REF_SEPARATOR = "/";
+	/**
+	 * Holds the place of a missing endorsement number when an option number follows it.
+	 */
+	private static final String REF_MISSING_PART = "-";
+
+	/**
 	 * The new quotation, endorsement and option numbers are plain text, with no format checks
 	 * here.
 	 */
@@ -21,6 +34,7 @@
 	/**
 	 * Each reference names the description field paired with this code. Renaming newBranchDesc,
 	 * newProspectName or newInsuredName means updating the matching reference string.
+	 * getNewBranchText, getNewProspectText and getNewInsuredText show each pair as one text.
 	 */
 	@DataElement(dataType = DataType.BRANCH,reference = "newBranchDesc")      private String	 newBranch;
 	@DataElement(dataType = DataType.DESCRIPTION)  private String	 newBranchDesc;
@@ -73,6 +87,31 @@
 		this.newQuotOptNo = newQuotOptNo;
 	}
 	/**
+	 * Gives the new quotation, endorsement and option numbers as one text for display, for
+	 * example Q100/1/2. Missing numbers at the end are left out. A missing endorsement number
+	 * before an option number is shown as a dash, so that Q100/-/2 (option 2) is not mistaken
+	 * for Q100/2 (endorsement 2).
+	 *
+	 * @return Returns the reference, or an empty string when there is no new quotation number.
+	 */
+	public String getNewQuotRefText() {
+		if (isTextMissing(newQuotNo)) {
+			return "";
+		}
+		boolean hasEndtNo = !isTextMissing(newQuotEndtNo);
+		boolean hasOptNo = !isTextMissing(newQuotOptNo);
+		StringBuffer ref = new StringBuffer(newQuotNo.trim());
+		if (hasEndtNo || hasOptNo) {
+			ref.append(REF_SEPARATOR);
+			ref.append(hasEndtNo ? newQuotEndtNo.trim() : REF_MISSING_PART);
+		}
+		if (hasOptNo) {
+			ref.append(REF_SEPARATOR);
+			ref.append(newQuotOptNo.trim());
+		}
+		return ref.toString();
+	}
+	/**
 	 * @return Returns the newBranch.
 	 */
 	public String getNewBranch() {
@@ -99,6 +138,15 @@
 
 
 	/**
+	 * Gives the new branch as one text for display.
+	 *
+	 * @return Returns the newBranchDesc followed by the newBranch in brackets, only the one that
+	 * is present, or an empty string when both are missing.
+	 */
+	public String getNewBranchText() {
+		return joinDescAndCode(newBranchDesc, newBranch);
+	}
+	/**
 	 * @return Returns the newInsured.
 	 */
 	public String getNewInsured() {
@@ -135,6 +183,15 @@
 		this.newInsuredName = newInsuredName;
 	}
 	/**
+	 * Gives the new insured as one text for display.
+	 *
+	 * @return Returns the newInsuredName followed by the newInsured in brackets, only the one
+	 * that is present, or an empty string when both are missing.
+	 */
+	public String getNewInsuredText() {
+		return joinDescAndCode(newInsuredName, newInsured);
+	}
+	/**
 	 * @return Returns the newProspect.
 	 */
 	public String getNewProspect() {
@@ -170,5 +227,36 @@
 	public void setNewProspectName(String newProspectName) {
 		this.newProspectName = newProspectName;
 	}
+	/**
+	 * Gives the new prospect as one text for display.
+	 *
+	 * @return Returns the newProspectName followed by the newProspect in brackets, only the one
+	 * that is present, or an empty string when both are missing.
+	 */
+	public String getNewProspectText() {
+		return joinDescAndCode(newProspectName, newProspect);
+	}
+
+	/**
+	 * @param desc The description, may be missing.
+	 * @param code The code paired with the description, may be missing.
+	 * @return Returns both as one text, never null.
+	 */
+	private static String joinDescAndCode(String desc, String code) {
+		if (isTextMissing(desc)) {
+			return isTextMissing(code) ? "" : code.trim();
+		}
+		if (isTextMissing(code)) {
+			return desc.trim();
+		}
+		return desc.trim() + " (" + code.trim() + ")";
+	}
+	/**
+	 * @param text The value to check.
+	 * @return Returns true when the value is null, empty or only spaces.
+	 */
+	private static boolean isTextMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 }
